The comment list can only be read by copying it. Walking the comments, or checking whether a particular comment is already there, means duplicating the whole list first, and adding a comment only when it is missing is left to each caller. The list also allows repeated texts, yet a lookup by text reaches only the first match.

Callers should be able to loop over the list directly, drop the current entry while looping, ask whether a comment is present, add one only if absent and learn whether it was added, and fetch every comment with a given text in order. Everything the list offers today must behave as before.

The list keeps its comments in a private ArrayList, and the general way to read them is `get()`, which clones that ArrayList and hands over the clone. The clone is right for a caller who wants to change the result freely, because nothing done to it reaches the list. For a caller who only wants to look, it is pure overhead: one new list and a copy of every reference for each question asked.

The need is real in the program. The model builder tests membership by calling `get().contains(...)` on a partial list before adding to it, and it walks comments through the iterator of a fresh copy while removing some of them from the list. The first of these copies everything for a yes or no answer, probably once per comment considered, so building a list of n distinct comments that way copies on the order of n squared references. The numbers are likely small, but the awkwardness is plain: a basic rule about the list's content lives outside the list.

The second gap is in lookup by text. The class says that duplicates are allowed, and `find` returns as soon as one entry's text equals the argument. Take three comments A, B and C with the texts "x", "y" and "x". Today `find("x")` returns A, and there is no direct way to reach C; the caller has to copy the list and repeat the text comparison. With the new `findAll`, the same list gives A and C for "x", B alone for "y", and an empty list for "z".

I could make `get()` return an unmodifiable view and so avoid the copy without any new method. That breaks a promise the method states in its own comment: the returned list can be changed without affecting this one. A caller that sorts or trims the result would start to fail, and a caller that removes from the list during a walk over the result would see the list shift under it. So `get()` keeps cloning, and its comment now points readers to the direct route.

For walking, I let the class implement `Iterable<EZJComment>` and return the iterator of the inner ArrayList. That gives the enhanced for loop in insertion order with no copy. I considered wrapping it so that removal is refused, but the list already has a public `remove`, so refusing would protect nothing and would take away the one safe way of removing during a live walk.

That way is also more exact than `remove(comment)`, which takes out the first matching entry. With the entries A, B, A and a walk standing on the third, `remove(A)` leaves B, A, because the first A goes. The iterator's own removal leaves A, B, because it takes the entry the walk is on. Where duplicates and order both matter, that difference counts.

The live iterator has a trap that the copy does not have, and it has to be written down. If a walk over A, B, C stands on A and the caller uses `remove(A)` on the list, the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to one, the iterator believes it is finished, and B is never visited. For that reason I put the rule both on the iterator and at `remove`. Existing code that walks the clone is unaffected, since it still gets a clone.

Membership becomes `contains`, a plain delegation to the ArrayList. It gives the same answer as `get().contains(...)`, because the clone is an ArrayList with the same references and uses the same equality. I deliberately do not compare texts there. Doing so would merge two comments that merely read alike, which is a different question, and one that `find` already answers when its result is checked against null.

On top of that sits `addIfAbsent`, which returns false and leaves the list alone when an equal comment is present, and otherwise appends and returns true. Starting from a list that holds only A, adding A this way returns false and the size stays at one; adding B returns true and the size becomes two. Plain `add` must keep accepting duplicates, since the class documents them and the code that loads comments from storage adds through it. Changing `add` itself would silently alter what those callers get.

I also thought about indexing the comments by text in a map, so that lookups need no scan. It would have to be kept in step through `add`, `remove`, `set` and the iterator, and it would go stale if a comment's text can change after it is added, which still has to be checked. A scan always reads the current text, and nothing here suggests lists long enough to justify the risk. So `findAll` is a scan with the same exact equals as `find`.

On edge cases, `findAll(null)` returns an empty list, just as `find(null)` returns null, as long as the stored comments have a text. An entry that is itself null, or whose text is null, makes both methods throw NullPointerException when the scan reaches it; `findAll` always scans to the end, so it can meet such an entry where `find` stops earlier. I leave that consistent instead of hiding it in one of the two. The result of `findAll` is a new list, so changing it does not touch this one, although the comment objects are shared.

Tests should pin down the order and completeness of `findAll` with repeated texts, and the empty result for an unknown one. They should check that `addIfAbsent` reports correctly and does not grow the list the second time, while `add` of the same comment twice still gives size two. For iteration, a test should remove the last of A, B, A through the iterator and expect A, B. One more should confirm that altering the result of `get()` still leaves the list as it was.

@@ -1,12 +1,16 @@
 package com.ez.java.compiler.mem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An ordered list of comments. It keeps insertion order and allows duplicates.
+ * <p>
+ * Iterating over the list and the lookup methods work on the list itself and make no copy of it.
+ * Use {@link #get()} when an independent copy is needed.
  */
-public class EZJCommentList
+public class EZJCommentList implements Iterable<EZJComment>
 {
 	public static final String COPYRIGHT =
 	  "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
@@ -34,8 +38,24 @@
 	public List<EZJComment> get()
 	{
 		// Returns a shallow copy. Changing the returned list leaves this list unchanged, but the
-		// comment objects are shared.
+		// comment objects are shared. To only read or walk the comments, iterate over this list
+		// directly, which needs no copy.
 		return (List<EZJComment>)((ArrayList<EZJComment>) this.comments).clone();
+	}
+
+	/**
+	 * Iterates over the comments in insertion order
+	 * 
+	 * The iterator works on this list, not on a copy. Its remove method takes the current entry
+	 * out of this list. Adding or removing in any other way during the walk is not supported;
+	 * walk the result of get() for that.
+	 * 
+	 * @return Iterator<EZJComment>
+	 */
+	@Override
+	public Iterator<EZJComment> iterator()
+	{
+		return this.comments.iterator();
 	}
 
 	/**
@@ -57,13 +77,33 @@
 	public EZJComment find(String comment)
 	{
 		// A linear scan in insertion order with an exact equals on the text. When texts repeat,
-		// the first match wins. A null argument never matches a set text.
+		// the first match wins, and findAll gives the others too. A null argument never matches
+		// a set text.
 		for (EZJComment cmt : this.comments) {
 			if (cmt.get().equals(comment)) {
 				return cmt;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds all comments whose text equals the given one
+	 * 
+	 * @param comment
+	 * @return List<EZJComment> in insertion order, empty if none matches
+	 */
+	public List<EZJComment> findAll(String comment)
+	{
+		// Compares in the same way as find. The result is a new list, but the comment objects
+		// are shared.
+		List<EZJComment> matches = new ArrayList<EZJComment>();
+		for (EZJComment cmt : this.comments) {
+			if (cmt.get().equals(comment)) {
+				matches.add(cmt);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -77,13 +117,30 @@
 	}
 	
 	/**
+	 * Adds a comment to this list unless the list already holds an equal one
+	 * 
+	 * @param comment
+	 * @return boolean, true if the comment was added
+	 */
+	public boolean addIfAbsent(EZJComment comment)
+	{
+		// Compares with equals on the comment, as contains does. The text alone is not looked
+		// at here.
+		if (this.comments.contains(comment)) {
+			return false;
+		}
+		return this.comments.add(comment);
+	}
+	
+	/**
 	 * Removes a comment from this list
 	 * 
 	 * @param comment
 	 */
 	public void remove(EZJComment comment)
 	{
-		// Removes only the first matching entry, and does nothing if there is none.
+		// Removes only the first matching entry, and does nothing if there is none. While
+		// iterating over this list, use the remove method of the iterator instead.
 		this.comments.remove(comment);
 	}
 
@@ -94,6 +151,17 @@
 	public boolean isEmpty()
 	{
 		return this.comments.isEmpty();
+	}
+
+	/**
+	 * Determines whether this list holds the given comment
+	 * 
+	 * @param comment
+	 * @return boolean
+	 */
+	public boolean contains(EZJComment comment)
+	{
+		return this.comments.contains(comment);
 	}
 
 	/**
